The photo grid can drift out of step with its own data. Removing a cell shrinks the item count, but the list of image URLs keeps every entry. After a removal, each later cell shows the image of its old neighbour, the last image disappears, and tapping a cell opens the viewer on the wrong photo. There is also no way to show a new set of albums without building a new adapter. The grid also cannot say where each album starts once images are gone, and the grid's section headers rely on those starts. Removal, replacement and album boundaries should all stay consistent.

Today the adapter holds two parallel lists. mItems holds one increasing id per image and drives getItemCount. imageList holds the flattened URLs, and onBindViewHolder and the click listener index it by position. The constructor fills imageList first. It then calls addItem once per image, and because each index equals the current size, the ids line up with the positions. At that moment the two lists have the same length and everything agrees.

removeItem breaks that agreement. Its own comment says only mItems shrinks and imageList keeps its entries. The count drops by one, but binding still reads imageList.get(position) from the unchanged list. Take two albums, [a1, a2] and [b1, b2, b3]. After removeItem(1), mItems is [0, 2, 3, 4], so there are four cells, while imageList is still [a1, a2, b1, b2, b3]. Cell 1 goes on showing a2, which was supposed to be gone, and b3 is never shown. Tapping cell 1 builds the array from all five URLs and sends item_position 1, so the viewer opens a2.

There is a second, smaller problem in the same path. The click listener captures the final position from bind time. After notifyItemRemoved, the rows below the removed one shift up without being bound again, so their captured positions stay one too high. Even with imageList corrected, those stale positions would open the wrong photo.

The adapter also gives no way to find album boundaries. PhotoActivity wraps it in a SectionedGridRecyclerViewAdapter whose section starts are positions in this flat list. Today the activity probably computes those starts itself from the album image counts. Once an image is removed, every later album starts one position earlier, and nothing in the adapter reports that. And the only way to show a different album list is to construct a new adapter, which means building a new wrapper as well.

I want one source of truth for the flattening. The constructor and a new setImages will both use a private fillImages. It walks the albums as the constructor does today, appends each URL to imageList and one new id to mItems, and records each album's image count in a new mAlbumSizes list. The three lists are built together, so they cannot drift apart. For the two-album example, fillImages gives COUNT 5, imageList [a1, a2, b1, b2, b3], mItems [0, 1, 2, 3, 4] and album sizes [2, 3]. That is the same imageList and the same ids the constructor produces today.

fillImages appends ids directly instead of going through addItem. At construction no observer is registered yet, so the notifyItemInserted calls addItem makes there have no effect, and dropping them changes nothing a caller can see. For setImages they would be wrong. The lists are cleared without any notification and then refilled, so reporting inserts one by one would give the RecyclerView a history that never happened. setImages therefore clears mItems, imageList and mAlbumSizes, resets COUNT, refills, and issues a single notifyDataSetChanged. mCurrentItemId is not reset, which keeps the existing promise that ids only go up and are never reused. mImages is updated too, so it keeps pointing at the albums on screen.

removeItem becomes the place where the lists are kept in step. It first finds the album that owns the position, then removes the entry from mItems and from imageList, lowers that album's size by one, and lowers COUNT. After notifyItemRemoved it also calls notifyItemRangeChanged from the removed position to the new end, so the cells that moved up are bound again and their click listeners capture the right position. I thought about reading the position at tap time from the view holder instead. But this adapter is wrapped in a sectioned adapter, so the holder's adapter position would count section headers and would not index imageList. Rebinding the shifted range keeps the captured-position approach correct without that mismatch.

For the album index I keep only the sizes, not the start positions. A removal then changes one number, and starts are derived by summing. getAlbumStart(album) adds up the sizes before the album, getAlbumSize returns the stored count, and getAlbumCount returns how many albums there are. getAlbumForPosition walks the running sum and returns the first album whose end lies past the position. An empty album has size zero, so its end equals its start and the check position < end never picks it. Such an album reports the same start as the album after it, which is what a section list expects. If the position is at or past the total, the method throws IndexOutOfBoundsException. That is the same exception type removeItem already threw for a bad position through mItems.remove, so callers see no new failure mode.

With the new lines, removeItem(1) on the example leaves mItems [0, 2, 3, 4], imageList [a1, b1, b2, b3] and album sizes [1, 3]. getAlbumStart(1) becomes 1 instead of 2. Cell 1 now shows b1, and after the range rebind tapping it sends item_position 1 with four URLs, so the viewer opens b1. Removing position 0 afterwards leaves the first album at size 0, with getAlbumStart(0) and getAlbumStart(1) both 0, and getAlbumForPosition(0) returns album 1.

addItem(int) stays exactly as it is, because other code may call it. It still inserts only an id. I make its comment say that it touches neither imageList nor the album sizes, so the URL list has to cover the new position for binding to work. The comments that now say something false also need new wording. The COUNT note says only the constructor sets it. The bind comment ties the valid range to the count the constructor reached. The click comment says nothing about rebinding. The removeItem Javadoc says imageList keeps its entries.

Callers keep what they have. The constructor signature and what it builds are unchanged, so the construction in PhotoActivity compiles and shows the same grid. What changes for callers is that removeItem now drops the URL and rebinds later cells, and that the new replacement and album-index methods exist. The section list in the wrapper is probably still built by the activity from its own counts. After a removal or replacement it should be rebuilt from getAlbumStart. That still has to be checked in PhotoActivity and is outside this class.

A test should construct the adapter with the two example albums and check that getItemCount is 5 and that the starts are 0 and 2. After removeItem(1), it should check a count of 4, the new start of 1 for the second album, and that position 1 maps to album 1 and binds b1. It should also cover an album emptied by removals, a position past the end throwing IndexOutOfBoundsException, and setImages with a different album list giving fresh counts and starts, with ids continuing past the old ones.

@@ -31,13 +31,18 @@
 
     /**
      * Still zero when it sets the initial capacity of mItems below. The constructor then sets it
-     * to the total image count.
+     * to the total image count, and removeItem and setImages keep it equal to imageList.size().
      */
     private int COUNT = 0;
 
     private List<Integer> mItems = new ArrayList<Integer>(COUNT);
     private List<Photos> mImages = null;
     private List<String> imageList=new ArrayList<>();
+    /**
+     * Number of images of each album still shown, in album order. The start of an album in the
+     * flat list is the sum of the sizes before it.
+     */
+    private List<Integer> mAlbumSizes = new ArrayList<Integer>();
 
     private int mCurrentItemId = 0;
     private Context mContext;
@@ -46,20 +51,39 @@
         mContext = context;
         mImages=imageData;
         COUNT=0;
-        // For example, albums with images [a1, a2] and [b1, b2, b3] give COUNT 5 and imageList
-        // [a1, a2, b1, b2, b3].
+        // The ids start at 0 here, so the ids 0 to COUNT-1 line up with the positions.
+        fillImages(imageData);
+    }
+
+    /**
+     * Replaces the albums shown. Ids keep going up from the last one given out.
+     */
+    public void setImages(List<Photos> imageData) {
+        mImages=imageData;
+        COUNT=0;
+        mItems.clear();
+        imageList.clear();
+        mAlbumSizes.clear();
+        fillImages(imageData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every image of the albums to imageList, one new id per image to mItems and the
+     * image count of each album to mAlbumSizes. No change is announced here.
+     */
+    private void fillImages(List<Photos> imageData) {
+        // For example, albums with images [a1, a2] and [b1, b2, b3] give COUNT 5, imageList
+        // [a1, a2, b1, b2, b3] and album sizes [2, 3].
         for (int j=0;j<imageData.size();j++){
             Photos res=imageData.get(j);
             List<String > image=res.getImage();
             for (int k=0;k<image.size();k++) {
                 COUNT++;
                 imageList.add(image.get(k));
+                mItems.add(mCurrentItemId++);
             }
-        }
-        // Each position i is equal to the current size, so addItem appends, and the ids 0 to
-        // COUNT-1 line up with the positions.
-        for (int i = 0; i < COUNT; ++i) {
-            addItem(i);
+            mAlbumSizes.add(image.size());
         }
     }
 
@@ -95,8 +119,7 @@
         holder.imgMoment.setLayoutParams(layoutParams);
 
         holder.imgMoment.setPadding(0, 0, 0, 15);
-        // The position indexes imageList, so it must be below the image count that the constructor
-        // reached.
+        // The position indexes imageList, which removeItem and setImages keep as long as mItems.
         Glide.with(mContext).load(imageList.get(position)).into(holder.imgMoment);
 
         holder.imgMoment.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +132,7 @@
                 String[] array = imageList.toArray(new String[0]);
                 i.putExtra("img_urls",array);
                 // position is the final value captured when this row was bound, not read again at
-                // tap time.
+                // tap time. removeItem has the rows after a removal bound again, so it stays current.
                 i.putExtra("item_position",position);
                 view.getContext().startActivity(i);
 
@@ -119,22 +142,61 @@
     }
 
     public void addItem(int position) {
-        // Ids only go up and are never reused, even after a removal.
+        // Ids only go up and are never reused, even after a removal. Only an id is added here;
+        // imageList and the album sizes must already cover the new position.
         final int id = mCurrentItemId++;
         mItems.add(position, id);
         notifyItemInserted(position);
     }
 
     /**
-     * Only mItems shrinks, which lowers the item count. imageList keeps its entries.
+     * Removes the image at the position from mItems and imageList and from its album's size, so
+     * later cells and later album starts move up by one.
      */
     public void removeItem(int position) {
+        int album = getAlbumForPosition(position);
         mItems.remove(position);
+        imageList.remove(position);
+        mAlbumSizes.set(album, mAlbumSizes.get(album) - 1);
+        COUNT--;
         notifyItemRemoved(position);
+        // The moved cells hold the position captured at bind time, so bind them again.
+        notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
     }
+
+    public int getAlbumCount() {
+        return mAlbumSizes.size();
+    }
+
+    public int getAlbumSize(int album) {
+        return mAlbumSizes.get(album);
+    }
+
+    /**
+     * Position of the album's first image in the flat list. An empty album starts where the next
+     * one does.
+     */
+    public int getAlbumStart(int album) {
+        int start = 0;
+        for (int j = 0; j < album; j++) {
+            start += mAlbumSizes.get(j);
+        }
+        return start;
+    }
+
+    public int getAlbumForPosition(int position) {
+        int end = 0;
+        for (int j = 0; j < mAlbumSizes.size(); j++) {
+            end += mAlbumSizes.get(j);
+            if (position < end) {
+                return j;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
